Tapping the manage-account entry can do nothing at all. If the profile carries an account address that is not https, it is still chosen over the user's own addresses and the built-in page, and then quietly refused. If no browser can take the page, only a log line records it.

The tap should go to the first address in the existing order that can really be opened. Whenever a page cannot be opened, the user should see a short message saying so, and a new attempt should start with the old message cleared. Only https pages may open, as today.

openManagePage and openPage hold two different ideas of a usable address. openManagePage walks through the profile's accountUrl, the user's accountUrl and the user's loginUrl, and moves on only when the value in hand is null. openPage is stricter: it acts only when the string starts with "https://", and for anything else it falls out of the method without a word. An address that is present but not https therefore satisfies the first and fails the second, and the tap ends there.

The effect is worse than a missing address. With null in the profile, the chain goes on and ends, at the latest, at a fixed page that opens. With a relative path in the profile, the chain stops at once, and the good addresses behind it are never considered. The profile value comes straight from the JSON through JsonValues.stringValue, and nothing in applyProfile checks its scheme before it goes into the DeviceList, so this depends entirely on what the server sends.

Take a concrete case. The profile's accountUrl is "/account", the user's accountUrl is null, and the user's loginUrl is a proper https address. Under the present lines accountUrl becomes "/account", the null test is false, and that string is what goes on to openPage. There startsWith("https://") is false and the method returns: no page, no message, no log line. What I want is that "/account" is passed over, null is passed over, and the loginUrl is the one that opens.

The second gap is in openPage itself. When startActivity throws, the failure is caught and the only trace is the line "no browser opens the page" in the log. A user on a device with the browser disabled taps and sees nothing, exactly as in the first case. Choosing a better address cannot help there, so the method has to tell the user.

The heart of the fix is one shared test. I put the https check into a small private method, isPageUrl, and let both openPage and the selection use it. If I merely repeated the prefix in the selection, the two could drift apart again, and that drift is the present fault. The rule itself stays exactly what it is: the same prefix, compared with the same case sensitivity.

The selection becomes firstPageUrl, which takes the candidates in order and returns the first that is not null and passes isPageUrl, or null when none does. openManagePage keeps the fixed page as its last step. I could instead keep the nested ifs and swap each null test for the new one, but that leaves three levels of nesting and two separate reads of the user for what is a plain ordered search. Reading the user once also means both of its addresses come from the same session object.

Another way would be to drop a bad accountUrl in applyProfile, before it is stored. I decide against it. It would cover only the profile's address and not the two that come from the user's session, and it would change what the stored DeviceList holds for anyone else who reads it. The stored value stays as received, and the judgement is made where the page is chosen. The comment beside that constructor says the fallback happens when the address is absent, which will no longer be the whole truth, so it needs rewording.

I also consider letting openPage return a boolean and having openManagePage try each candidate until one opens. That sounds thorough, but when no browser exists every attempt fails for the same reason, and the loop would only repeat the failure. It also would not help the path through CoroutineBlock, which is handed a single fallback string. Picking a sound address before either path starts serves both, and openPage keeps its signature.

For the messages, openPage is the right place, because it alone knows that the page did not open. A refused address gives "Can’t open the page. Please try again later.", since the user can do nothing about the address. A failed startActivity gives a text that asks the user to check for a web browser. The existing log line stays word for word, and the refused case gains a log line of its own. Neither that line nor the one for a skipped candidate prints the address, as an account link may carry details that do not belong in a log.

This does reach beyond the manage entry: every caller of openPage now gets a visible message when the page fails to open. CoroutineBlock probably ends in openPage too, and there the message is just as welcome. The calls I know of from the account request code concern applyProfile, requestRefresh and logError, and none of those signatures move.

Since openPage now leaves a message behind, I have to think about how it goes away. Someone who enables a browser and taps again should not read the old complaint after the page has opened. Clearing on success inside openPage would be wrong, because a coroutine might report something and then open the fallback page, and its report would vanish. So openManagePage clears the message when it accepts a tap, before SignInController.startSync(), so that anything startSync may report survives. A message about something else is cleared by the tap as well, which seems fair for a fresh action. A tap ignored because ready is already set clears nothing.

Some edges stay as they are. A null url passed to openPage still throws, because isPageUrl calls startsWith on it without a guard; the null check belongs to firstPageUrl, where absent candidates are normal. A null context still throws first. An empty string is not null, so today it blocks the chain just like a relative path; under the new rule it is passed over. A bare "https://" with no host still passes the prefix test and goes to startActivity, where it probably fails and now yields the browser message. I leave that alone rather than tighten what openPage accepts.

When every address is good, the outcome is unchanged: with an https accountUrl in the profile, firstPageUrl returns it on the first step, just as the null test does now. The same holds when the profile has none and the user's accountUrl is https. Only chains that hold a non-null value without the prefix give a different result, and those are the ones that lead nowhere today.

Tests should pin the order and the skipping: a relative path in the profile with a sound loginUrl opens the loginUrl; unusable values in all three places open the fixed page; an https profile address still wins. For openPage, one case with a refused address should find a message and no startActivity call, and one with a context whose startActivity throws should find the browser message. A last case sets a message, taps again with a working context, and expects the message to be gone.

@@ -5,7 +5,8 @@
  * manage URL and merges the account fields into the saved sign-in record. launchSync and
  * requestRefresh start coroutines on AccountState.scope only while a refresh token is present, and
  * both are gated by the debugEnabled flag. logError turns failures into user messages and log
- * lines, and openManagePage picks a page to open through openPage.
+ * lines. openPage opens https addresses only and tells the user when a page cannot be opened, and
+ * openManagePage picks the first address in its fallback order that openPage accepts.
  */
 package unnamed;
 
@@ -78,8 +79,9 @@
         // A missing email object or "general" key both mean emails off.
         boolean generalEmails = email != null ? email.optBoolean("general", false) : false;
         ParsedAccount parsedAccount = AccountParser.parseAccount(profile.optJSONObject("account"));
-        // accountUrl may be null here; openManagePage later reads it from this stored object and
-        // falls back when it is absent.
+        // accountUrl is stored as received and may be null or not an https address; openManagePage
+        // later reads it from this stored object and falls back when it is absent or when openPage
+        // would refuse it.
         DeviceList profileInfo = new DeviceList(parsedAccount, apps, arrayList, generalEmails, JsonValues.stringValue(profile.opt("accountUrl")));
         String manageUrl = JsonValues.stringValue(profile.opt("manageUrl"));
         accountStore.getClass();
@@ -144,20 +146,37 @@
         xs3.a(AccountState.scope, null, new LaunchSyncBlock(token, provider, relay, signOut, methods, null), 3);
     }
 
+    /**
+     * The one test for an address that may go to the browser. openPage and firstPageUrl both use
+     * it, so an address chosen as a fallback page is never refused afterwards.
+     */
+    private static boolean isPageUrl(String url) {
+        return url.startsWith("https://");
+    }
+
+    /**
+     * Opens an https address in the browser. Any other address is refused; both a refusal and a
+     * failed start leave a message for the user and a log line, which never contains the address.
+     */
     public static void openPage(Context context, String url) {
         context.getClass();
-        if (url.startsWith("https://")) {
-            Object result;
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = new ia2(th);
-            }
-            if (ja2.a(result) != null) {
-                AccountState accountState = AccountState.instance;
-                Log.i("HDAccount", "no browser opens the page");
-            }
+        if (!isPageUrl(url)) {
+            accountStore.getClass();
+            AccountState.setMessage("Can’t open the page. Please try again later.");
+            Log.i("HDAccount", "page not opened — not an https address");
+            return;
+        }
+        Object result;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new ia2(th);
+        }
+        if (ja2.a(result) != null) {
+            accountStore.getClass();
+            AccountState.setMessage("Can’t open the page. Check that a web browser is installed and try again.");
+            Log.i("HDAccount", "no browser opens the page");
         }
     }
 
@@ -205,27 +224,45 @@
     }
 
     /**
+     * Returns the first candidate that openPage would accept, or null when there is none. Absent
+     * candidates are passed over silently; one that is present but unusable is logged, without the
+     * address itself.
+     */
+    private static String firstPageUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (isPageUrl(candidate)) {
+                return candidate;
+            }
+            Log.i("HDAccount", "account page skipped — not an https address");
+        }
+        return null;
+    }
+
+    /**
      * Does nothing while ready is already TRUE, so repeated taps are ignored once a manage request
-     * is running. The fallback page is the profile's accountUrl, then the user's accountUrl, then
-     * the user's loginUrl, then a fixed address.
+     * is running. Otherwise it clears any earlier message and picks the fallback page: the
+     * profile's accountUrl, then the user's accountUrl, then the user's loginUrl, then a fixed
+     * address. An address that is absent or that openPage would refuse gives way to the next one.
      */
     public static void openManagePage(Context context) {
         context.getClass();
         accountStore.getClass();
         if (!AccountState.getReady()) {
+            // Cleared before startSync, so a failure text from an earlier tap goes away while
+            // anything reported from here on stays.
+            AccountState.setMessage(null);
             SignInController.startSync();
             DeviceList profileInfo = (DeviceList) AccountState.pendingEmail.getValue();
-            String accountUrl = profileInfo != null ? profileInfo.accountUrl : null;
+            AuthSession authSession = AccountState.getUser();
+            String accountUrl = firstPageUrl(
+                    profileInfo != null ? profileInfo.accountUrl : null,
+                    authSession != null ? authSession.accountUrl : null,
+                    authSession != null ? authSession.loginUrl : null);
             if (accountUrl == null) {
-                AuthSession authSession = AccountState.getUser();
-                accountUrl = authSession != null ? authSession.accountUrl : null;
-                if (accountUrl == null) {
-                    authSession = AccountState.getUser();
-                    accountUrl = authSession != null ? authSession.loginUrl : null;
-                    if (accountUrl == null) {
-                        accountUrl = "https://service.example/account";
-                    }
-                }
+                accountUrl = "https://service.example/account";
             }
             String manageUrl = DeviceService.instance.decryptAccount(AccountEntry.ManageUrl);
             // Without a stored manage URL the present flag is cleared and the fallback page opens
@@ -235,7 +272,8 @@
                 openPage(context, accountUrl);
             } else {
                 // ready is set before the coroutine starts so a second call made meanwhile returns
-                // early; CoroutineBlock also receives the fallback URL.
+                // early; CoroutineBlock also receives the fallback URL, which is already one that
+                // openPage accepts.
                 AccountState.ready.setValue(Boolean.TRUE);
                 xs3.a(AccountState.scope, null, new CoroutineBlock(manageUrl, context, accountUrl, null, (byte) 1), 3);
             }
